If the edit price and quantity dialog is recreated, for example by a rotation, while insurance validation is still running, it forgets the item waiting to be saved. A successful validation then saves nothing. The pending item should survive recreation so the farmer's insured edit is not lost.

The `saleItemWithInsurance` property holds the item while insurance validation is in progress, and `observeInsuranceValidationState` saves it only when the response reports `isSuccess` true. The property is a plain field that starts as null, and `onCreate` does nothing to refill it. When the system recreates the fragment, the new instance therefore begins with no pending item. The validation result probably outlives the old instance, because the view model appears to be shared beyond the dialog, so a success can arrive with nothing left to save.

I want to keep the pending item in the fragment's own saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. Moving it into `editViewModel` would also survive a rotation, but that shared object could carry an old pending item into the next opening of the dialog. Saved state belongs to this one instance, so a freshly opened dialog still starts with null. Restoring at the end of `onCreate` is early enough, because the view, and with it any observer tied to the view's lifecycle, does not exist yet.

Take an item that is waiting for validation when the device rotates. Today `saleItemWithInsurance` is null in the new instance, whereas with the saved state it holds the same item again and a success can save it. If nothing is pending, no entry is written, the lookup gives null and the property stays null as now. On a first launch `savedInstanceState` is null, and the result is also null. I write through `bundleOf` and read with the untyped `get` plus a safe cast, so the code does not depend on which bundle type the item uses. That getter is deprecated on newer platform versions, hence the narrow suppression.

After process death the item comes back, but the validation request probably does not, so the farmer has to add the insurance again, which should replace the restored item. A test should recreate the fragment between the validation request and a successful response and check that the edited item is saved. A second test should recreate it with nothing pending and check that the property is still null.

@@ -86,7 +86,8 @@
     lateinit var presenter: FarmerSaleItemPresenter
 
     /**
-     * Holds the item handed to addInsuranceCallback until insurance validation returns.
+     * Holds the item handed to addInsuranceCallback until insurance validation returns. It is kept
+     * in the saved instance state, so a recreated dialog can still save it.
      * observeInsuranceValidationState saves it only when the response reports isSuccess true.
      */
     var saleItemWithInsurance: EditableSaleItem? = null
@@ -338,6 +339,19 @@
         }
 
         editViewModel.setFarmerId(saleViewModel.getFarmerId())
+
+        // Restored before the view exists, so it is in place when validation results are observed.
+        @Suppress("DEPRECATION")
+        val pendingSaleItem = savedInstanceState?.get(PENDING_INSURED_ITEM_KEY) as? EditableSaleItem
+        saleItemWithInsurance = pendingSaleItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no item is waiting for insurance validation.
+        saleItemWithInsurance?.let {
+            outState.putAll(bundleOf(PENDING_INSURED_ITEM_KEY to it))
+        }
     }
 
     override fun onCreateView(
@@ -696,4 +710,8 @@
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
     }
+
+    private companion object {
+        const val PENDING_INSURED_ITEM_KEY = "pending_insured_sale_item"
+    }
 }
